The invoke method of StreamingPerformanceSection does three jobs in one long run: it starts the layout node, draws the heading and builds the settings card. Most of the heading and card part is locals that copy a field or hold a value used once, some of them shadowing the field they copy, so it is hard to see what the section shows. Make the method read as a short sequence of steps, with each value taken directly from where it lives. What is drawn, the order of composition, the texts, sizes and keys, and the public constructor and fields must all stay as they are.

When I read invoke from top to bottom, I have to carry a lot of names that tell me nothing. It opens by calling its first argument endpointPair, although the value is only checked for null. After the node is set up, a run of locals prepares the heading, and after the heading a second run prepares the card. Each run feeds one or two calls, and those calls are the only lines that say what the section shows.

The cause is that almost every value gets a local before it is used. appColors is just this.streamInfo, appSettings is this.shape, actionCallback is this.onClick, and stateHolder1 to stateHolder3 are state1 to state3. Four more locals, localized, bold, italic and height, carry the same name as the field they copy. Since the fields are final, the copies protect against nothing. They only add a second vocabulary for ten of the eleven constructor values, and the shadowing makes it easy to wonder whether the local and the field might differ.

The second cause is that different levels of detail sit side by side. Starting a reusable node and choosing between createNode and useNode is plumbing. Choosing between two heading strings and wrapping StreamSettingsContent in a card is the actual job of this class. I want invoke to show the steps in order, with the detail of each one a name away.

So I take three steps out into private methods: startNode, renderHeading and renderCard. startNode takes over the constructor lookup, the startReusableNode call and the inserting branch. renderHeading picks the text and draws it. renderCard builds the composable lambda and passes it to SettingsCard. Once they exist, the last part of the else branch is renderHeading, renderCard and composer.end(true), which is how I would describe the section aloud.

I considered only deleting the copied locals and leaving everything inline. That would shorten the method, but the node plumbing would still sit between the layout inputs and the content. I also considered going further and moving the property writes that follow the node start, such as the one for the measure policy and the one for the modifier. Those depend on measurePolicy, keyHash, localMap and nodeModifier, all computed just before, so a helper would need the composer and four more parameters. That trades one awkwardness for another, so they stay in invoke.

An early return in the skipping case is also tempting, because it would take one level of indentation off the whole branch. It would touch every line of the body for a small gain and bury the real simplification, so I leave the if and else as they stand. The skip condition itself is not touched at all. With changed equal to 16, the mask with 17 gives 16, and the section is skipped if the composer permits it. With changed equal to 17, the mask gives 17, and the body runs.

The main constraint is the order of calls on the composer, because composition depends on it. At present the sequence is the measure policy, the compound key hash, the local map, the materialized modifier, then the node start, the property writes, the heading, the lambda, the card and the end. A plain private Java method adds no composition group of its own, so calling startNode, renderHeading and renderCard at the same points gives the composer the same sequence. The key -393231451 for the card lambda moves along unchanged, as do the trailing flag arguments of Text.render and the 384 passed to SettingsCard.

One order does shift slightly. Today the two TextUnits calls run before the padding modifier for the heading is built; once they are written as arguments, they run after it. They take only the constants 11 and 0.8d and do not receive the composer, so they are most likely pure conversions and the shift should have no visible effect. I accept it, because keeping locals just to hold that order would preserve the clutter I want to remove.

I keep the call to getClass on ComposableBlocks.CONSTRUCTOR. Its result is discarded, so it looks like dead weight, but it fails if that field is null and it touches ComposableBlocks. Whether anything depends on either effect would have to be checked separately, and a change that promises identical behaviour is the wrong place to find out. It moves into startNode in the same position, ahead of the constructor lookup. I also keep the typed constructor local there, since it states which function type createNode receives.

Two examples show that the results hold. With localized false, the present code copies the flag, sets str to "STREAMING PERFORMANCE & STABILITY" and draws it at 11 sp in streamInfo.textColor; renderHeading reads this.localized, gets the same text and passes the same size and colour. With localized true, both give "PERFORMA & STABILITAS STREAMING". In either case the same flag reaches StreamSettingsContent as its second argument, so heading and card content still agree on the language.

For the card, take bold true, italic false, and width and height both 0, which is how SettingsScreenTest composes the section, along with null for all three state holders. Today bold, italic and height go through locals into StreamSettingsContent, and height goes on to SettingsCard after this.width. Under the new lines the same arguments are read from the fields, in the same positions. The null holders are simply passed along, as they are now, because neither version dereferences them here. The constructor and the public fields do not change, so that test needs no adjustment.

A few things have to follow. The FontWeight import exists for the fontWeight local, so it goes once FontWeights.w is passed directly. The companion local is no longer worth keeping when its two uses end up in different methods, so both name Modifier.Companion. The comment above composer.end(true) speaks of the node above, which is better tied to startNode now, and the description at the top of the file should say which method draws the heading and which one builds the card. The existing remarks on node reuse, the heading style and the fixed lambda key are still useful, so they become the documentation of the new methods.

As this is meant to be invisible, I do not think it needs a new kind of test. What is worth pinning down is the heading text for both values of localized, and that the heading comes before the card content in the composed tree. A recomposition with a changed flag would be a good third case, since it goes through the useNode path that now lives in startNode. All three would pass or fail the same way before and after, which is exactly the property I want from this work.

@@ -1,10 +1,10 @@
 /*
  * Composable content that lays out a spaced arrangement holding a section heading and a settings
  * card. invoke either skips when Compose reports nothing changed and skipping is allowed, or emits
- * a layout node and writes its measure policy, locals, compound key and modifier. It then renders
- * the heading in the streamInfo text colour and hands the stored shape, flags, height, callback
- * and three state holders to a StreamSettingsContent lambda. That lambda is shown inside
- * SettingsCard, which is sized by width and height.
+ * a layout node and writes its measure policy, locals, compound key and modifier. Inside that node
+ * renderHeading draws the heading in the streamInfo text colour, and renderCard hands the stored
+ * shape, flags, height, callback and three state holders to a StreamSettingsContent lambda. That
+ * lambda is shown inside SettingsCard, which is sized by width and height.
  */
 package app.player;
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,31 +57,20 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        Object endpointPair = receiverArg;
         Composer composer = Composer.of(composerArg);
         int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(endpointPair, "");
+        Intrinsics.checkNotNullParameter(receiverArg, "");
         // When the changed flags masked with 17 equal exactly 16 and the composer permits
         // skipping, the previously emitted output is kept and none of the work below runs.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Arrangement.HorizontalOrVertical spacedArrangement = Arrangement2.spacedBy(8);
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnLayoutFactory.createPolicy(spacedArrangement, Alignments.start, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = CornerRadius.materializeModifier(composer, companion);
-            ComposableBlocks.CONSTRUCTOR.getClass();
-            Function0 constructor = ComposeNode.CONSTRUCTOR;
-            // Starts a reusable node. On first insertion a new node is built from the constructor;
-            // on recomposition the existing node is reused instead of being recreated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            Modifier nodeModifier = CornerRadius.materializeModifier(composer, Modifier.Companion);
+            startNode(composer);
             // Each node property is written only when it differs from the value last applied, so
             // an unchanged policy, locals or modifier costs no update.
             TvConnectUi.updateIfChanged(measurePolicy, composer, ComposeNode.SET_LAYOUT);
@@ -94,30 +82,44 @@
                 ComposerRecreate.reconcileCompositeKey(keyHash, composer, keyHash, setHash);
             }
             TvConnectUi.updateIfChanged(nodeModifier, composer, ComposeNode.SET_MODIFIER);
-            boolean localized = this.localized;
-            String str = localized ? "PERFORMA & STABILITAS STREAMING" : "STREAMING PERFORMANCE & STABILITY";
-            AppColors appColors = this.streamInfo;
-            long fontSize = TextUnits.sp(11);
-            FontWeight fontWeight = FontWeights.w;
-            long letterSpacing = TextUnits.em(0.8d);
-            // Heading drawn in streamInfo.textColor at 11 sp, with weight FontWeights.w and 0.8 em
-            // letter spacing.
-            Text.render(str, androidx.compose.foundation.layout.a.o(companion, 10, 0.0f, 0.0f, 0.0f, 14), appColors.textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
-            StateHolder4 stateHolder1 = this.state1;
-            AppSettings appSettings = this.shape;
-            boolean bold = this.bold;
-            boolean italic = this.italic;
-            long height = this.height;
-            ActionCallback actionCallback = this.onClick;
-            StateHolder4 stateHolder2 = this.state2;
-            StateHolder4 stateHolder3 = this.state3;
-            // The card body is wrapped in a composable lambda with a fixed key, so Compose can
-            // match it across recompositions. It captures the same values this object holds.
-            ComposableLambda content = CoroutineBuilders.composableLambda(-393231451, new StreamSettingsContent(appSettings, localized, bold, italic, height, actionCallback, stateHolder1, stateHolder2, stateHolder3), composer);
-            SettingsCardKt.SettingsCard(this.width, height, content, composer, 384);
-            // Ends the group begun for the node above, after the card has been emitted inside it.
+            renderHeading(composer);
+            renderCard(composer);
+            // Ends the group begun by startNode, after the card has been emitted inside it.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node. On first insertion a new node is built from the constructor; on
+     * recomposition the existing node is reused instead of being recreated. The caller ends it.
+     */
+    private static void startNode(Composer composer) {
+        ComposableBlocks.CONSTRUCTOR.getClass();
+        Function0 constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Heading drawn in streamInfo.textColor at 11 sp, with weight FontWeights.w and 0.8 em letter
+     * spacing.
+     */
+    private void renderHeading(Composer composer) {
+        String heading = this.localized ? "PERFORMA & STABILITAS STREAMING" : "STREAMING PERFORMANCE & STABILITY";
+        Text.render(heading, androidx.compose.foundation.layout.a.o(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14), this.streamInfo.textColor, TextUnits.sp(11), null, FontWeights.w, null, TextUnits.em(0.8d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
+    }
+
+    /**
+     * The card body is wrapped in a composable lambda with a fixed key, so Compose can match it
+     * across recompositions. It captures the same values this object holds.
+     */
+    private void renderCard(Composer composer) {
+        ComposableLambda content = CoroutineBuilders.composableLambda(-393231451, new StreamSettingsContent(this.shape, this.localized, this.bold, this.italic, this.height, this.onClick, this.state1, this.state2, this.state3), composer);
+        SettingsCardKt.SettingsCard(this.width, this.height, content, composer, 384);
+    }
 }
